The Now tab fixture only goes forward. open() builds the router and the main screen but keeps no handle on their lifecycles. close() just stops the phone fixture, so the main screen is never paused, stopped or destroyed, and it stays bound to a service that has gone away. Tests that need the tab to run its resume work call now().onResume() by hand, which is not what a user's return does. If open() fails partway, the phone fixture keeps running into the next test. The fixture should let tests leave the app and come back, tear both screens down properly, and clean up after a failed open.

Today open() builds SmartPlusStartActivity with Robolectric.buildActivity(...).setup().get() and SmartPlusTopActivity the same way. It keeps only the activity instances and throws away both ActivityControllers. Without the controllers the fixture cannot move either screen through any later lifecycle step. The main screen sits resumed for the whole test, and close() does nothing but phone.stop().

The first consequence is teardown. The main screen binds to SmartPlusMainService during setup; the comment above setComponentNameAndServiceForBindServiceForIntent says so. Because the screen is never destroyed, that binding and the fragments holding it are probably never released. The phone fixture is then stopped under a screen that still thinks it is connected. Whatever the screen posts to the main looper after that probably runs against a stopped service in the next test's process state. The router is left resumed too.

The second consequence shows in how tests use the fixture. Both detail and tab tests call tab.now().onResume() directly. That runs one fragment's onResume outside any activity transition. It skips onPause and onStop, skips the host and the recipe tabs, and skips whatever the activity itself does on return. It is a shortcut that can pass while the real return path is broken. What those tests want is the user pressing home and coming back, and the fixture should offer that.

The third consequence is failure during open(). open() starts the phone fixture early and only then builds screens and waits with WatchFixture.await. If any of that throws, for example a setup crash or an await that probably gives up with an error, the local tab never reaches the test. The test's @After then calls close() on a null field, which throws NullPointerException. phone.stop() never runs, so the started phone fixture leaks into whatever runs next.

All three problems have one cause: the fixture does not own the screens' lifecycles. So the fix is to keep two ActivityController fields, one for the router and one for the main screen, and drive everything through them. I add the import for org.robolectric.android.controller.ActivityController. top is still assigned from the main screen's controller after setup, so tab.top and every accessor behave exactly as before once open() returns.

For leaving and returning I add background() and foreground(). background() pauses and stops the main screen's controller and idles the looper. foreground() restarts, starts and resumes it, then idles. Resuming through the controller runs Activity.performResume, which in the support library dispatches resume to the fragments. So NowFragment, the recipe tabs and the host all see onResume in their real order. The screen is stopped, not destroyed, so the fragment managers keep their fragments and tags. host is looked up again by "main" anyway, so the field always names what the screen holds.

A flag records that the screen is away. Calling background() twice, or foreground() without background(), throws IllegalStateException. Without that, a test could pause an already paused activity and get confusing fragment-state errors far from the mistake.

I also add awayFor(millis), which goes background, then pass(millis), then foreground. Many of the tab's behaviours are time-based; the comment on pass() mentions button locks and posted tab switches. A test will often want to know what a delay does when it expires while the user is away. With this helper such a test needs one call, not three.

I considered recreate() for a configuration change. That would replace the activity and probably the host fragment, re-run bindService during creation, and make top and host stale in ways the accessors' comments do not cover. It is a separate feature with its own risks, so I leave it out. Stop-and-restart is the common user path and keeps the fragment instances intact.

close() now takes the main screen down first. If it is not away, it gets pause and stop; then destroy. After that the router gets pause, stop and destroy, the looper is idled so unbind work posted during destroy runs, and phone.stop() follows in a finally block. The screen goes down before the service, the same order a user closing the app produces. The finally makes sure a throwing destroy still stops the phone fixture. Each controller is cleared after it is destroyed.

close() also has to work on a half-built tab. When open() fails after the phone started but before the router or main screen exists, those fields are null, so close() skips whichever controller is missing. That null check serves the partial-open case; it is not a general guard. If the main screen's setup itself threw, its controller is set but the activity may be half up. Its pause could then throw, and that is why the failure path in open() keeps the original error.

In open() the whole sequence after the tab is created goes into a try. On any RuntimeException or Error, open() calls tab.close(), attaches anything close() throws as a suppressed exception, and rethrows the original. The test still sees the real reason open() failed, and the phone fixture is stopped before the next test begins. The order of steps inside open() does not change: binder registration, pairWatch("w1"), router setup, main screen from the router's next started activity, the two awaits, the tap and the idle. Only the controllers are now kept, and the lines move one level deeper.

Two examples. A test that today opens the tab and calls tab.now().onResume() gets one fragment callback while the activity stays resumed throughout. With tab.awayFor(1600), the main screen goes through onPause and onStop. The looper advances 1600 ms, which by pass()'s comment lets delays up to 1600 ms expire. Then the screen goes through onRestart, onStart and onResume, and every nested fragment resumes. Second example: if the wait for "wait" to disappear fails today, the error reaches the test, @After throws NullPointerException from tab.close(), and the phone fixture keeps running. With the new lines, open() stops the phone and rethrows the original error, though @After still throws NullPointerException from tab.close() on the null field.

Callers keep working. open(), close(), phone, top, host and every accessor keep their names and results. close() now does more, but tests that call it in @After only see a cleaner shutdown. A follow-up test should check that awayFor leaves "now_main" in place and that the recipe tabs are still reachable after foreground(). The file header comment mentions close() stopping the phone fixture, so it has to describe the new lifecycle methods and the failing-open cleanup.

@@ -3,8 +3,10 @@
  * short paths into the tab's nested fragments. open() must run first. It resets process state,
  * starts the phone fixture and registers its binder, runs the start router and the main screen,
  * waits for the watch data and taps the Now tab. The accessors then walk host, NowFragment and the
- * recipe tabs through their child FragmentManagers by tag, and close() stops the phone fixture
- * that open() started.
+ * recipe tabs through their child FragmentManagers by tag. background() and foreground() take the
+ * main screen out of view and back as a user leaving the app and returning does, and close()
+ * destroys the main screen and the router before it stops the phone fixture that open() started.
+ * An open() that fails partway closes what it has already brought up and rethrows.
  */
 package com.dradania.cwd.swpartner.recipe;
 
@@ -34,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The Now tab as the program reaches it: the EULA accepted and the tutorial skipped, the router
@@ -47,6 +50,12 @@
     SmartPlusTopActivity top;
     /** The main screen's tab host ("main"). */
     Fragment host;
+    /** The router's lifecycle; it only starts the main screen but is torn down by close(). */
+    private ActivityController<SmartPlusStartActivity> start;
+    /** The main screen's lifecycle, driven by background(), foreground() and close(). */
+    private ActivityController<SmartPlusTopActivity> screen;
+    /** True between background() and foreground(): the main screen is stopped. */
+    private boolean away;
 
     private NowTab(WatchFixture phone) {
         this.phone = phone;
@@ -63,27 +72,40 @@
         FirstRun.installCompanionApp();
         FirstRun.completeFirstBoot();
         WatchFixture phone = new WatchFixture().startPhone();
-        // Registers the running service's binder for this exact intent before the main screen is
-        // set up, so the bindService made during setup connects to the phone fixture's service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(app, SmartPlusMainService.class), new ComponentName(app, SmartPlusMainService.class),
-                phone.main.get().onBind(new Intent()));
-        phone.pairWatch("w1");
         NowTab tab = new NowTab(phone);
-        SmartPlusStartActivity start = Robolectric.buildActivity(SmartPlusStartActivity.class, new Intent())
-                .setup().get();
-        // The router only starts the next screen; its intent is taken from the shadow and built
-        // here, because Robolectric does not launch started activities itself.
-        tab.top = Robolectric.buildActivity(SmartPlusTopActivity.class, shadowOf(start).getNextStartedActivity())
-                .setup().get();
-        WatchFixture.await(() -> tab.top.getSupportFragmentManager().findFragmentByTag("wait") == null);
-        // The main screen opens on the watch tab with the watch's data.
-        WatchFixture.await(() -> tab.top.getSessionData().getItems().length > 0);
-        tab.host = tab.top.getSupportFragmentManager().findFragmentByTag("main");
-        // Idling after the click lets the resulting fragment work run, so now() finds "now_main"
-        // as soon as open() returns.
-        tab.top.findViewById(R.id.tab_now_layout).performClick();
-        WatchFixture.idle();
+        try {
+            // Registers the running service's binder for this exact intent before the main screen
+            // is set up, so the bindService made during setup connects to the phone fixture's
+            // service.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(app, SmartPlusMainService.class), new ComponentName(app, SmartPlusMainService.class),
+                    phone.main.get().onBind(new Intent()));
+            phone.pairWatch("w1");
+            tab.start = Robolectric.buildActivity(SmartPlusStartActivity.class, new Intent());
+            tab.start.setup();
+            // The router only starts the next screen; its intent is taken from the shadow and built
+            // here, because Robolectric does not launch started activities itself.
+            tab.screen = Robolectric.buildActivity(SmartPlusTopActivity.class,
+                    shadowOf(tab.start.get()).getNextStartedActivity());
+            tab.top = tab.screen.setup().get();
+            WatchFixture.await(() -> tab.top.getSupportFragmentManager().findFragmentByTag("wait") == null);
+            // The main screen opens on the watch tab with the watch's data.
+            WatchFixture.await(() -> tab.top.getSessionData().getItems().length > 0);
+            tab.host = tab.top.getSupportFragmentManager().findFragmentByTag("main");
+            // Idling after the click lets the resulting fragment work run, so now() finds
+            // "now_main" as soon as open() returns.
+            tab.top.findViewById(R.id.tab_now_layout).performClick();
+            WatchFixture.idle();
+        } catch (RuntimeException | Error e) {
+            // The test never gets this tab, so its own close() cannot stop the phone fixture or
+            // the screens built so far; the first failure stays the one reported.
+            try {
+                tab.close();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return tab;
     }
 
@@ -101,8 +123,63 @@
         }
     }
 
+    /**
+     * The user leaves the app, for example with the home button: the main screen is paused and
+     * stopped but kept, with its fragments in place.
+     */
+    void background() {
+        if (away) {
+            throw new IllegalStateException("main screen is already in the background");
+        }
+        screen.pause().stop();
+        away = true;
+        WatchFixture.idle();
+    }
+
+    /**
+     * The user comes back: the stopped main screen restarts and resumes, and its nested fragments
+     * resume with it, as on a real return rather than one fragment's onResume() called by hand.
+     */
+    void foreground() {
+        if (!away) {
+            throw new IllegalStateException("main screen is not in the background");
+        }
+        screen.restart().start().resume();
+        away = false;
+        WatchFixture.idle();
+        // The stopped screen kept its fragments, so this finds the same tab host again.
+        host = top.getSupportFragmentManager().findFragmentByTag("main");
+    }
+
+    /** Leaves the app for millis of main looper time, so delays falling due meanwhile expire, and returns. */
+    void awayFor(long millis) {
+        background();
+        pass(millis);
+        foreground();
+    }
+
+    /**
+     * Destroys the main screen and then the router, so the main screen unbinds while the phone
+     * service still runs, and stops the phone fixture even if that teardown throws. Screens that a
+     * failed open() never built are skipped.
+     */
     void close() {
-        phone.stop();
+        try {
+            if (screen != null) {
+                if (!away) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                screen = null;
+            }
+            if (start != null) {
+                start.pause().stop().destroy();
+                start = null;
+            }
+            WatchFixture.idle();
+        } finally {
+            phone.stop();
+        }
     }
 
     /**
